On the audio zone screen the volume plus and minus buttons change the level only on a quick tap. If the user holds a button longer than a moment, releasing it does nothing at all. Sweeping the volume by several steps therefore means tapping repeatedly, and a slightly slow tap is silently lost. Holding plus or minus should keep stepping the volume at a steady rate until release or until the range limit is reached. A short tap should still step exactly once, and the level should be saved when the button is let go.

The add and subtract buttons in the volume overlay are driven by raw touch listeners. On ACTION_DOWN each one records System.currentTimeMillis() into m_lAddBtnDownTime or m_lSubBtnDownTime and raises m_bVolAddBtnDown or m_bVolSubBtnDown. On ACTION_UP it lowers the flag and changes m_nVolume by one only if fewer than 400 milliseconds have passed since the press, clamping to ap.audioAp.volMax or to 0 and then calling updateVolumeBar. Whatever happened, it then writes "mute.value" and "volume.value" and restarts the three-second idle sampling.

That 400 millisecond gate is the whole problem. A press of 400 milliseconds or more is treated as nothing, so a held button is dead. Nothing fires while the finger is down either. ACTION_MOVE (action 2) has an empty branch, and the handler's SEND_VOLUME_MSG case, which would call updateVolumeBar, is never posted anywhere. Some groundwork for a press-and-hold feature seems to exist, since the down time is measured and the idle logic in SAMPLE_DATA_CHANGE_MSG already keeps the overlay visible while m_bVolAddBtnDown or m_bVolSubBtnDown is set. The repeating part was never built.

Take a volume of 10 and a press held for one second. Today the elapsed time is about 1000, which is not below 400, so m_nVolume stays 10 and the device receives nothing. After the change, the first repeat arrives at the 400 millisecond mark and later ones follow every 150 milliseconds. By release that gives roughly five steps, and the level ends near 15, limited to volMax. A 200 millisecond tap gives 11 today and 11 afterwards.

I want the repeat to run on the Handler that already belongs to this screen, m_VolumeHandler, not on a Timer or a background thread. Every callback there runs on the main thread, next to the touch events and the Bluetooth listener callbacks that also touch m_nVolume. There is then no cross-thread access to the widgets or the volume fields. The handler switch gets a new message, VOLUME_REPEAT_MSG, whose arg1 carries the direction, +1 or -1. One message type serves both buttons. The case checks that the matching button is still held, takes one step, and re-posts itself with the same argument after VOLUME_REPEAT_INTERVAL. The initial delay, VOLUME_REPEAT_DELAY, is 400, which is the tap threshold the listeners already use. Holding starts where tapping ends.

The clamping and sending are identical for both buttons, so I move them into a helper, stepVolume(int step). It adds the step, clamps to 0 and ap.audioAp.volMax exactly as the listeners do now, and calls updateVolumeBar. That keeps today's behaviour of sending command 0x07 even when the value was already at the limit. It returns whether m_nVolume actually moved. The repeat case stops re-posting when it gets false back, so a held button at volMax or 0 sends one last redundant frame and then goes quiet, instead of spamming the link every 150 milliseconds.

I also considered keeping the elapsed-time test to tell taps from holds, but it leaves a gap. The repeat message and the ACTION_UP event both wait on the same looper. If the release arrives at, say, 405 milliseconds before the delayed message has been delivered, the time test says "not a tap" while no repeat step has happened yet. The press would be swallowed entirely, which is the very symptom I am fixing. So I track a flag, m_bVolRepeated. The repeat case sets it before stepping. On release the listener steps once only if the flag is still false. A press therefore always yields at least one step, and a hold never gets an extra step at release. The down-time fields stay assigned as before. Nothing else needs them now, but I leave them alone.

startVolumeRepeat(int step) clears any pending repeat and the flag, then posts the first message with obtainMessage(VOLUME_REPEAT_MSG, step, 0). stopVolumeRepeat() removes pending messages and clears the flag. In the release branch the listener reads the flag into a local before calling stopVolumeRepeat, because stopping resets it.

ACTION_CANCEL needs care. Today neither button listener looks at it. If the parent steals the gesture, the down flag simply stays set. Before this change that only kept the overlay from auto-hiding. With a repeat running it would keep changing the volume until it reached volMax or 0. Both listeners now treat ACTION_CANCEL like a release. They lower the flag, stop the repeat, save the values and restart the idle sampling. They skip the single tap step, because a cancelled gesture is not a tap.

Lifecycle exits matter for the same reason. If the activity pauses while a finger is down, for example because a Bluetooth callback calls finish() or another screen comes to the front, a cancel might never reach the button. onPause therefore calls releaseVolumeButtons(). When either down flag is set, that helper clears both, stops the repeat and writes "volume.value", so a level reached by holding is not lost. onConfigurationChanged rebuilds the whole layout through initActivity, and the button that was being held is thrown away with it. So it calls the same helper before rebuilding. Otherwise the orphaned repeat could keep running against the new widgets with no listener left to stop it.

The overlay's auto-hide needs no change. SAMPLE_DATA_CHANGE_MSG resets its counter while a button is down or while m_nVolume differs from m_nOldVolume, and both hold during a repeat. The overlay stays up during the hold and hides three idle seconds after release, as it does after a tap.

Incoming device updates through onVolumeChange can overwrite m_nVolume between repeats. The next step then builds on the device's reported value. That seems right, since the head unit is the authority on the level, and it needs no special handling. Mute does not take part. updateVolumeBar keeps showing an empty label while m_nMute is 1, as it does now.

Constant expressions in switch labels must be compile-time constants. VOLUME_REPEAT_MSG is declared private final int with a literal, like SEND_VOLUME_MSG and SAMPLE_DATA_CHANGE_MSG, so it qualifies as a case label. No new imports are needed. Message and MotionEvent are already imported.

A test should pin down several behaviours. A tap under 400 milliseconds changes the volume by exactly one in each direction. A one-second hold produces several steps and one saved "volume.value" at release. Holding at volMax or at 0 sends a single frame and then stops. A release landing just after 400 milliseconds, before any repeat has run, still steps once. ACTION_CANCEL halts the repeat without a final tap step. Pausing or rotating mid-hold leaves no repeat message pending on m_VolumeHandler.

@@ -114,6 +114,10 @@
 	private int m_nCount = 0;
 	private final int SEND_VOLUME_MSG = 0x01;
 	private final int SAMPLE_DATA_CHANGE_MSG = 0x02;
+	private final int VOLUME_REPEAT_MSG = 0x03;
+	private final int VOLUME_REPEAT_DELAY = 400;		// 长按开始连续调节的延时
+	private final int VOLUME_REPEAT_INTERVAL = 150;		// 长按连续调节的间隔
+	private boolean m_bVolRepeated = false;
 
 	private Handler m_VolumeHandler = new Handler() {
 		@Override
@@ -124,6 +128,20 @@
 			{
 				int volume = msg.arg1;
 				updateVolumeBar(volume);
+			}
+				break;
+			case VOLUME_REPEAT_MSG:
+			{
+				// keep stepping the volume while the add/sub button is held
+				int step = msg.arg1;
+				boolean bHeld = step > 0 ? m_bVolAddBtnDown : m_bVolSubBtnDown;
+				if (bHeld) {
+					m_bVolRepeated = true;
+					if (stepVolume(step)) {
+						sendMessageDelayed(obtainMessage(VOLUME_REPEAT_MSG, step, 0),
+								VOLUME_REPEAT_INTERVAL);
+					}
+				}
 			}
 				break;
 			case SAMPLE_DATA_CHANGE_MSG: 
@@ -220,6 +238,7 @@
 	public synchronized void onPause() {
 		super.onPause();
 		m_bIsMyUI = false;
+		releaseVolumeButtons();
 	}
 	
 	public void initActivity() {
@@ -676,6 +695,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		saveZoneFadValue();
+		releaseVolumeButtons();
 		initActivity();
 		
 		byte[] temp = MyUtils.ReadByteArrayValue(context, AppGlobal.SAVE_PATH,
@@ -816,16 +836,16 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lAddBtnDownTime = System.currentTimeMillis();
 					m_bVolAddBtnDown = true;
+					startVolumeRepeat(1);
 				} else if (event.getAction() == 2) {
 
-				} else if (event.getAction() == 1) {
+				} else if (event.getAction() == 1
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					m_bVolAddBtnDown = false;
-					if (System.currentTimeMillis() - m_lAddBtnDownTime < 400) {
-						m_nVolume++;
-						if (m_nVolume > ap.audioAp.volMax) {
-							m_nVolume = ap.audioAp.volMax;
-						}
-						updateVolumeBar(m_nVolume);
+					boolean bRepeated = m_bVolRepeated;
+					stopVolumeRepeat();
+					if (!bRepeated && event.getAction() == 1) {
+						stepVolume(1);
 					}
 					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
 					MyUtils.WriteValueToSaveFile(context, "volume.value",
@@ -849,16 +869,16 @@
 					m_BluetoothManager.sendBeeVoice();
 					m_lSubBtnDownTime = System.currentTimeMillis();
 					m_bVolSubBtnDown = true;
+					startVolumeRepeat(-1);
 				} else if (event.getAction() == 2) {
 
-				} else if (event.getAction() == 1) {
+				} else if (event.getAction() == 1
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					m_bVolSubBtnDown = false;
-					if (System.currentTimeMillis() - m_lSubBtnDownTime < 400) {
-						m_nVolume--;
-						if (m_nVolume < 0) {
-							m_nVolume = 0;
-						}
-						updateVolumeBar(m_nVolume);
+					boolean bRepeated = m_bVolRepeated;
+					stopVolumeRepeat();
+					if (!bRepeated && event.getAction() == 1) {
+						stepVolume(-1);
 					}
 					MyUtils.WriteValueToSaveFile(context, "mute.value", m_nMute);
 					MyUtils.WriteValueToSaveFile(context, "volume.value",
@@ -924,6 +944,42 @@
 	public void readVolumeMute() {
 		m_nMute = MyUtils.ReadSaveValue(context, AppGlobal.SAVE_PATH, "mute.value", 0);
 		m_nVolume = MyUtils.ReadSaveValue(context, AppGlobal.SAVE_PATH, "volume.value", 0);
+	}
+
+	// 音量加减一步, 返回音量是否真的改变
+	private boolean stepVolume(int step) {
+		int oldVolume = m_nVolume;
+		m_nVolume += step;
+		if (m_nVolume > ap.audioAp.volMax) {
+			m_nVolume = ap.audioAp.volMax;
+		}
+		if (m_nVolume < 0) {
+			m_nVolume = 0;
+		}
+		updateVolumeBar(m_nVolume);
+		return m_nVolume != oldVolume;
+	}
+
+	private void startVolumeRepeat(int step) {
+		stopVolumeRepeat();
+		m_VolumeHandler.sendMessageDelayed(
+				m_VolumeHandler.obtainMessage(VOLUME_REPEAT_MSG, step, 0),
+				VOLUME_REPEAT_DELAY);
+	}
+
+	private void stopVolumeRepeat() {
+		m_VolumeHandler.removeMessages(VOLUME_REPEAT_MSG);
+		m_bVolRepeated = false;
+	}
+
+	// 按键按下时界面被暂停或重建, 停止长按调节并保存音量
+	private void releaseVolumeButtons() {
+		if (m_bVolAddBtnDown || m_bVolSubBtnDown) {
+			m_bVolAddBtnDown = false;
+			m_bVolSubBtnDown = false;
+			stopVolumeRepeat();
+			MyUtils.WriteValueToSaveFile(context, "volume.value", m_nVolume);
+		}
 	}
 
 	public void updateVolumeBar(int volume) {
